Saving one local UI preference today means resending all four of them. The settings "write" call rejects any map that lacks theme, autoConnect, statusNotifications or eventNotifications, so a screen that only flips one switch must first read the others and send them back. Two screens doing this can also overwrite each other's values.

"write" should accept any subset of those keys and leave absent ones as stored. Any key that is sent should still be validated as strictly as today. On success the call should return the settings now stored, in the same shape "read" returns.

The settings branch keeps four UI values in the SharedPreferences that the MethodCall target carries as its arguments. "read" returns them with defaults: theme "system", autoConnect false, and both notification flags true. "write" builds a single boolean out of a chain of instanceof checks on the argument map. The map must exist, theme must be a String in the set of "system", "light" and "dark", and the three other values must each be a Boolean. Only then does it put all four into one editor and commit. Any missing key breaks the chain, so nothing is written and the caller gets PREFERENCES_WRITE_FAILED.

That all-or-nothing rule exists because the chain binds all four pattern variables and hands them to one editor. The storage itself does not need it. SharedPreferences merges whatever an editor puts into what is already stored. A caller that wants to change only autoConnect still has to know the current theme and flags, and it can only learn them through another "read". Between that read and the write, another writer can change a value, and the full write then silently puts the stale value back.

I want each of the four keys to be optional, with the same strictness for any key that is present. The rules are per key. An absent key is left alone. A present key whose value has the wrong type fails, and a null value counts as the wrong type, as it does today. A present theme outside the three allowed values also fails. If any present key fails, nothing at all is written. I also keep one rule from today: a map with none of the four keys is an error. That covers an empty map and a map holding only unknown keys. Returning success for a write that stores nothing would hide a client bug, and today such a map is already an error. Keys other than the four are ignored, as they are now.

The chain of pattern matches cannot express "optional but typed if present" without growing into nested conditionals. So I move the per-key rule into a small static helper. It takes the editor, the argument map and one key name. It returns 0 when the key is absent, 1 when it put the value into the editor, and -1 when the value is invalid. The "write" case loops over a fixed array of the four key names, stops at the first -1, and counts the staged keys. It commits only when nothing failed and at least one key was staged. The allowed themes become a static set so the helper does not rebuild it on every call. I keep using SetsKt.setOf for it, as the branch already does.

When a key fails validation, some earlier keys may already sit in the editor. That is harmless: an Editor that is never committed changes nothing, and prefs.edit() gives a fresh editor on every call. So I only need to skip commit on failure, with no rollback. Commit stays instead of apply, because the reply still has to say whether saving worked. The error code and message for every failure stay exactly as they are.

For the reply, a caller that sent a subset does not know the full resulting state. So on success I return the stored settings in the same map shape that "read" produces. To keep the two answers identical, including the "system" fallback for a stored null theme, the map building moves out of "read" into a second helper. Both cases call it. Its return type is Object, because the only thing done with EventPayload.mapOf's value here is to pass it to result.success, and I do not want to assume its exact generic type.

This changes what a successful full write answers: a map instead of null. Nothing in the settings branch depends on that null. The Dart side most likely awaits the call without using its value, but that still has to be checked before shipping. No stored key, type or default changes, so preferences saved by the current version read back the same.

Take the example {"autoConnect": true}. Today a.get("theme") is null, the first instanceof String fails, ok is false, and the reply is PREFERENCES_WRITE_FAILED. With the new lines, theme and both notification keys return 0 and autoConnect returns 1, so staged is 1 and commit runs. With nothing stored before, the reply is theme "system", autoConnect true, statusNotifications true and eventNotifications true.

Now take {"theme": "dark", "autoConnect": "true"}. Today it fails on the autoConnect instanceof Boolean and nothing is written. With the new lines, theme is put into the editor first. Then autoConnect returns -1, the loop stops, ok is false, and commit never runs. The stored theme stays as it was and the reply is the same error as before. A full valid map such as {"theme": "light", "autoConnect": false, "statusNotifications": true, "eventNotifications": false} stores the same four values as today, and the reply now reflects them.

Other edge cases: {"theme": null} is present with a null value, so it fails, just as a null theme fails today. {"foo": 1} stages nothing and is rejected. A non-map argument never enters the loop and is rejected. A theme of "Dark" is rejected because the set check is case-sensitive, unchanged from today.

The comment above "write" describes the old rule and its autoConnect example. I rewrite it for the optional keys and the new reply, and I keep the example because it is still true. The comment about the stored-null theme moves with the map building into the new helper. Nothing outside the settings branch changes. The helpers and constants are private, and the constructor and the kind numbers that callers pass stay as they are.

Tests should pin down several behaviours. A single-key write changes that key only, and its reply matches a following "read". A write with one valid key and one invalid key leaves the stored value untouched and returns PREFERENCES_WRITE_FAILED. An empty map and a map with only unknown keys are errors. A present null for any key is an error. A full valid map still stores all four values.

@@ -79,6 +79,11 @@
 	 * ClassCastException.
 	 */
 	public final Object target;
+
+	/** Theme values the settings branch accepts on write. */
+	private static final Set<String> THEMES = SetsKt.setOf("system", "light", "dark");
+	/** The settings keys that "write" looks at; any other key in its map is ignored. */
+	private static final String[] SETTING_KEYS = {"theme", "autoConnect", "statusNotifications", "eventNotifications"};
 
 	public ChannelHandler(int kind, Object target) {
 		this.kind = kind;
@@ -177,35 +182,32 @@
 					// preferences object, and method is the Context used by "version".
 					final SharedPreferences prefs = (SharedPreferences) h.arguments;
 					switch ((String) call.method) {
-						case "read" -> {
-							// The null check covers a stored null, since the default is only used
-							// when the key is absent.
-							final String theme = prefs.getString("theme", "system");
-							result.success(EventPayload.mapOf(
-									new ObjectPair("theme", theme != null ? theme : "system"),
-									new ObjectPair("autoConnect", prefs.getBoolean("autoConnect", false)),
-									new ObjectPair("statusNotifications", prefs.getBoolean("statusNotifications", true)),
-									new ObjectPair("eventNotifications", prefs.getBoolean("eventNotifications", true))));
-						}
+						case "read" -> result.success(readSettings(prefs));
 						case "write" -> {
-							// Every argument must pass its type check and theme must be one of
-							// three values before anything is written; commit then returns false
-							// if saving fails. For example, autoConnect sent as the string "true"
-							// fails instanceof Boolean, so nothing is stored and the error is
-							// returned.
-							final boolean ok = call.arguments instanceof Map<?, ?> a
-									&& a.get("theme") instanceof String theme
-									&& SetsKt.setOf("system", "light", "dark").contains(theme)
-									&& a.get("autoConnect") instanceof Boolean autoConnect
-									&& a.get("statusNotifications") instanceof Boolean statusNotifications
-									&& a.get("eventNotifications") instanceof Boolean eventNotifications
-									&& prefs.edit()
-									.putString("theme", theme)
-									.putBoolean("autoConnect", autoConnect)
-									.putBoolean("statusNotifications", statusNotifications)
-									.putBoolean("eventNotifications", eventNotifications)
-									.commit();
-							if (ok) result.success(null);
+							// Each of the four keys is optional: absent keys keep their stored
+							// values, while a present key must pass its type check and theme must
+							// be one of THEMES. Nothing is written unless every present key passes
+							// and at least one is present; commit then returns false if saving
+							// fails. For example, {"autoConnect": true} changes only autoConnect,
+							// while autoConnect sent as the string "true" fails instanceof Boolean,
+							// so nothing is stored and the error is returned. An editor that is
+							// never committed changes nothing, so a failed key needs no rollback.
+							final SharedPreferences.Editor editor = prefs.edit();
+							boolean ok = false;
+							int staged = 0;
+							if (call.arguments instanceof Map<?, ?> a) {
+								ok = true;
+								for (String key : SETTING_KEYS) {
+									final int outcome = stageSetting(editor, a, key);
+									if (outcome < 0) {
+										ok = false;
+										break;
+									}
+									staged += outcome;
+								}
+							}
+							// On success the stored settings are returned, as "read" gives them.
+							if (ok && staged > 0 && editor.commit()) result.success(readSettings(prefs));
 							else result.error("PREFERENCES_WRITE_FAILED", "Could not save local UI preferences", null);
 						}
 						case "version" -> {
@@ -471,6 +473,36 @@
 		return map;
 	}
 
+	/** Builds the UI settings map that "read" and a successful "write" return. */
+	private static Object readSettings(SharedPreferences prefs) {
+		// The null check covers a stored null, since the default is only used when the key is
+		// absent.
+		final String theme = prefs.getString("theme", "system");
+		return EventPayload.mapOf(
+				new ObjectPair("theme", theme != null ? theme : "system"),
+				new ObjectPair("autoConnect", prefs.getBoolean("autoConnect", false)),
+				new ObjectPair("statusNotifications", prefs.getBoolean("statusNotifications", true)),
+				new ObjectPair("eventNotifications", prefs.getBoolean("eventNotifications", true)));
+	}
+
+	/**
+	 * Stages one optional settings key from a "write" map: returns 0 when the key is absent, 1
+	 * when its value was put into editor, and -1 when the value has the wrong type (null
+	 * included) or theme is not one of THEMES.
+	 */
+	private static int stageSetting(SharedPreferences.Editor editor, Map<?, ?> values, String key) {
+		if (!values.containsKey(key)) return 0;
+		final Object value = values.get(key);
+		if ("theme".equals(key)) {
+			if (!(value instanceof String theme) || !THEMES.contains(theme)) return -1;
+			editor.putString(key, theme);
+			return 1;
+		}
+		if (!(value instanceof Boolean flag)) return -1;
+		editor.putBoolean(key, flag);
+		return 1;
+	}
+
 	/** Rethrows any throwable, checked ones included, unchanged. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
